When a StatusResponse call goes wrong, the NetData log is too thin to diagnose it. The empty-reply line names neither the request nor the service, the parse-failure line lacks the request id, and a reply with a code other than 12000 is not logged when its code is stored. Exceptions are logged by message only, and cancelled calls are recorded as failures. Every such outcome should be logged with its request id, service, interface, progress and duration. Exceptions should also show their type and causes, and cancellations should be distinguishable. Results returned to callers must stay the same.

The request id already runs through this function. It goes to sendServiceRequest, to setNetBusCode and to deleteNetRecord, so it is the natural key for tracing one call. The log lines do not use it consistently, though. Only the line in the catch block prints it, which means that the other lines cannot be tied to a particular request when several calls run at the same time.

The empty-reply case is the weakest. It logs the fixed text "result isNullOrEmpty" and nothing else, so a reader learns that some call got nothing back, but not which service or interface it was. The check also merges two different situations, a null result and an empty string. The caller gets the same ServerException for both, and that should stay so, but the log can say which one occurred.

The parse-failure line is better, because it has the service, the interface, the params and the reply. It still lacks the request id, and it blames GsonHelper although the surrounding code goes through JsonHelper. The cost record for this id has just been deleted at that point, so the line should say so. Otherwise somebody who takes the id and looks for the record finds nothing and does not know why.

After a successful parse, the business code is passed to setNetBusCode and no log line is written there. A reply that parses but is refused by the server therefore leaves no mention of the refusal at that point. I want one line for every code other than 12000, and I want it before the result is chosen, so that it does not depend on which result the code leads to. Placing a single check there also avoids repeating the same call for each code.

The catch block prints only e.message. Many exceptions have a null message, and then the line ends in "error: null". The comment at the end of the catch states that the exception type is not passed on to the caller, so the log is the only place where the type can survive. The causes are lost as well, although the innermost one is often the informative one.

For the shared details I choose a local function inside realCallSuspendM rather than a top-level one. It can read requestId, serviceName, interfaceName, the start time and the current stage directly, so each call site only supplies an event name and a detail. A top-level function would need all of those as parameters at each call site, and one forgotten argument would bring back the inconsistency that I am trying to remove.

The stage is a plain string variable that moves on just before each step. It starts as "preparing request", becomes "sending request", then "checking reply", then a parsing stage that includes the reply length, and finally a stage that names the code being handled. When an exception reaches the catch, the variable still holds the step that was running. Wrapping each step in its own try would give the same information, but it would scatter the error handling, which now sits in one place.

For the duration I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be adjusted while a request is in flight. The value is only a difference, so the arbitrary origin of nanoTime does not matter. It is measured from the moment after the request id is obtained, so it covers preparation and parsing as well as the network wait.

Two examples show the difference. Suppose that service "user", interface "status" and request id "r1" get a reply with code 15001 and message "expired". At present nothing is logged when the code is stored. With the change, and assuming 180 ms have passed, the line reads "Non-success code requestId:r1 service: user interfaceName:status stage: handling code 15001 elapsed: 180ms message: expired". Now suppose that sendServiceRequest throws a SocketTimeoutException without a message. At present the line ends in "error: null"; afterwards it ends in "error: java.net.SocketTimeoutException: null" and also carries "stage: sending request".

Cancellation needs its own event name. Today a cancelled call is logged under "Call failure", which mixes calls that were deliberately abandoned with real errors. I keep logging it, since knowing how far a cancelled call got is useful, but under "Call cancelled". The rethrow that follows is not affected. Real failures keep the opening "Call failure requestId:", so a search for that text still finds them, while the parse-failure text changes from GsonHelper to JsonHelper and a search for the old name would need adjusting.

I am careful about where NetData.buildQuery runs. It is already called on the parse-failure path and in the catch block, and I keep it in those two places only. If it ever threw on the empty-reply path, the catch block would call it a second time and the exception could escape the function. The request id and the service and interface names are enough to identify the call there, so adding the params is not worth that risk.

Walking the cause chain needs a limit, because a chain can in principle form a loop. I stop after five entries, counting the exception itself, which is probably deeper than most chains go. The output stays on one line and is ordered from the outermost exception to the innermost. I prefer this to a full stack trace, because logError is used here with a tag and a single message, and whether it also offers a form that takes a Throwable would still have to be checked.

A test should capture the messages sent to LogHelper and check each outcome. A null result and an empty string should give different details but the same Failure. A code of 12000 should add no line, and any other code should add one that contains the code and the server message. An exception with a nested cause should show both types, and a CancellationException should be logged as cancelled and still be thrown. The elapsed value should only be checked for its presence, since its size depends on timing.

@@ -30,7 +30,12 @@
 
 /**
  * Calls the service and decodes data as StatusResponse. Any Exception raised inside the try is
- * logged and returned as a Failure, except cancellation, which is rethrown.
+ * logged and returned as a Failure, except cancellation, which is logged and rethrown.
+ *
+ * An empty or unparsable reply, a code other than 12000 and any Exception each leave a NetData log
+ * line. All of these lines share one format: request id, service, interface, the stage the call had
+ * reached and the milliseconds it had taken. The id is the one used for the cost record, and the
+ * parse-failure line says that this record has been deleted.
  */
 internal suspend fun realCallSuspendM(
     serviceName: String,
@@ -38,6 +43,25 @@
     params: Map<String, Any?>
 ): ApiResult<StatusResponse> {
     val requestId: String = NetData.describe()
+
+    // nanoTime rather than the wall clock, so a clock change during the call cannot distort the
+    // logged duration.
+    val startNanos: Long = System.nanoTime()
+
+    // Names the step in progress. It moves on just before a step starts, so in the catch it still
+    // tells which step raised the exception.
+    var stage = "preparing request"
+
+    // The single format for every log line of this call. Callers add only what is specific to the
+    // outcome, and pass the params themselves where they are wanted.
+    fun logCall(event: String, detail: String) {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        LogHelper.instance.logError(
+            "NetData",
+            "$event requestId:$requestId service: $serviceName interfaceName:$interfaceName" +
+                " stage: $stage elapsed: ${elapsedMillis}ms $detail"
+        )
+    }
 
     // The try is used as an expression. The when at the end of the try block and the Failure at
     // the end of the catch are its two values, while the early returns inside leave the function
@@ -57,13 +81,21 @@
         val requestBody: RpcRequestBody = RpcRequestBody(serviceName, interfaceName, params)
 
 
+        stage = "sending request"
         val result: String? = repository.sendServiceRequest(requestBody, requestId)
-
+        stage = "checking reply"
 
         if (result.isNullOrEmpty()) {
-            LogHelper.instance.logError("NetData", "result isNullOrEmpty")
+            // The caller gets the same Failure for null and for "", so only the log tells them apart.
+            logCall(
+                "result isNullOrEmpty",
+                if (result == null) "result: null" else "result: empty string"
+            )
             return ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
+
+        // The length is part of the stage, so it is logged even when the parser throws.
+        stage = "parsing reply of ${result.length} chars"
 
         // ParameterizedTypeImpl supplies the runtime type ApiResponse<StatusResponse>, so data is
         // built against the StatusResponse model.
@@ -76,13 +108,23 @@
         )
         if(response == null){
             NetCostCollectHelper.deleteNetRecord(requestId)
-            LogHelper.instance.logError("NetData",
-                "GsonHelper.fromJson failure service "+serviceName+" interfaceName "+ interfaceName+" params "+ NetData.buildQuery(params)+" result: "+result)
+            logCall(
+                "JsonHelper.fromJson failure",
+                "cost record deleted params: ${NetData.buildQuery(params)} result: $result"
+            )
             return ApiResult.Failure(ServerException(-9999, "data error"))
         }
 
+        stage = "handling code ${response.code}"
+
         // Recorded for every parsed reply, whatever branch follows.
         NetCostCollectHelper.setNetBusCode(requestId, response.code)
+
+        // Logged here once rather than in each branch, so no code other than 12000 goes unnoticed.
+        // The code itself is already part of the stage.
+        if (response.code != 12000) {
+            logCall("Non-success code", "message: ${response.message}")
+        }
 
 
 
@@ -105,10 +147,12 @@
             }
         }
     } catch (e: Exception) {
-        // Logged before the cancellation test, so cancelled calls appear in the log too.
-        LogHelper.instance.logError(
-            "NetData",
-            "Call failure requestId:$requestId service: $serviceName interfaceName:$interfaceName  params: ${NetData.buildQuery(params)} error: ${e.message}"
+        // Logged before the rethrow below, so cancelled calls appear in the log too. They get their
+        // own event name, which keeps them apart from real failures.
+        val event = if (e is CancellationException) "Call cancelled" else "Call failure"
+        logCall(
+            event,
+            "params: ${NetData.buildQuery(params)} error: ${describeCauses(e)}"
         )
 
         // Cancellation is rethrown rather than returned as a Failure.
@@ -131,7 +175,19 @@
             }
         }
         // A null exception message becomes an empty string here, and the exception type itself is
-        // not passed on.
+        // not passed on. Only the log line above keeps the type and the causes.
         ApiResult.Failure(ApiException(msg))
     }
 }
+
+// Counts the exception itself as well as its causes.
+private const val MAX_LOGGED_CAUSES = 5
+
+/**
+ * Renders an exception and its causes on one line as "type: message", outermost first. The depth is
+ * limited so that a cause chain that loops back on itself still ends.
+ */
+private fun describeCauses(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { "${it.javaClass.name}: ${it.message}" }
